The survey, alert and country-list tests each check several unrelated behaviours in one method, so the first failing check hides the rest and the test name does not say what broke. They also leave gaps. An alert is only tried together with a newer version, and never with a second alert beside it. A second posted survey is never tried, and "All States" is looked up in only one of the two lists. Each behaviour should fail under its own name, these gaps should be covered, and every existing check should be kept.

The survey, alert and country tests are the part of this class where one method does the work of several. The survey test checks the per-golfer waiting time, then the question text, then a posted answer. The alert test checks the unedited seed, then an edited one, then the once-a-day rule. The country test loads data, counts rows and does two different lookups. JUnit stops a method at its first failed assertion, so a wrong question text means the posted answer is never looked at.

Splitting is only half of the need. Read closely, the checks pass for some implementations that are plainly wrong. The alert test is the clearest case, because it moves two inputs at once: the version goes to 5.10.0 and the alert list gets an entry before the second call.

Take a getAlerts that hands over an alert only when an update is offered. With the seed as given it returns a version that is not newer and null for the alert, which is what the present checks want. With both values changed it returns 5.10.0 and "Maintenance", and that passes too. Under the new lines the version stays as seeded and only the alerts are set, so the same implementation answers null where "Maintenance" is expected, and the case fails under its own name.

The method's comment also says the answer holds the first alert, yet the seeded list has exactly one entry. First, last and only are the same thing there. With "Maintenance" followed by "New courses", code that picks the last entry returns "New courses" and fails, while code that picks the first still returns "Maintenance".

The opposite combination deserves a case as well: a newer version and no alert. It expects an update to be offered and null in the second position. I keep the combined case beside the two single ones, because it holds today's checks and is the only one that shows both values arriving in the same answer. None of the existing assertions is given up by the split.

For the survey, the present check reads roundSatisfaction from the answer at index 0 and expects 8. Its comment says the values are stored as one answer, but nothing counts the answers. If one call stored the same answer twice, index 0 would still give 8. I pin the size at 1 after the first call, then post a second round with a satisfaction of 3 and expect size 2, with 8 still at index 0 and 3 at index 1. That also catches a second post overwriting the first.

The waiting-time case gets a small extension. Today it marks golfer 1234567 and shows that 2345678 is still eligible, which proves that one mark does not block everyone. It does not show what happens when the second golfer is marked too. If the helper remembered only the latest golfer, marking 2345678 would make 1234567 eligible again, and the present lines would not notice. After both are marked I expect both to be refused.

In the country lists, the comment on the row counts says the added "All States" entry is among the zones of both lists. The lookup by ids 1 and 1 goes to the zone table only. For zone_course there is just the total of 4, which any four rows satisfy. I want one "All States" row in each table, with the table name as the assertion message so that a failure says which list is wrong.

I could call the id lookup on zone_course as well, but the present comment says that in the course list a state is found by its code instead, so ids 1 and 1 may not mean the same there. Querying by a column name would rest on a name these tests do not state. Walking the rows and comparing every column with the text needs neither. It assumes only that the entry's name is stored as written, which is probably so since getName returns exactly that text. A row counts once even if two of its columns hold the text.

Three country tests need the same loading step: build the activity, call getCountriesAndStates, wait until two callbacks have come, and require both to be successes. Repeating that block would be worse than what is there now, so it belongs in one private helper that returns the database helper. The check that both answers are successes moves into it, and so guards all three cases. The price is that the lists are loaded three times instead of once, which I accept for cases that can run alone.

The alert cases share two things: the unchecked cast of the seed's alerts map, and the comparison of the installed version with the one in position 0. One small helper for each keeps the suppression in one place and lets the assertions read as whether an update is offered. The comparison is the same isOlderThan call in the same direction as today.

The split does lean on isolation between tests. The case with the unedited seed has to see the values as given, whichever order JUnit picks, and the edited cases never put them back. The survey case likewise expects the answer list to start empty. The base class probably gives every test a fresh server store, since the present check already takes index 0 to be its own answer. It is still the first thing to confirm when the class runs, and the stored preferences behind the once-a-day rule need the same fresh start.

The once-a-day rule becomes a case of its own with its two calls unchanged: the first answers false and records today, and the second answers true. It never depended on the alert fetched before it, so nothing is lost by separating them. Now a wrong version comparison can no longer keep it from being checked.

I leave the login, token and trial tests as they are. They follow one account through steps that build on each other. The opening comment does have to change, because it says that several tests edit the store or its seed partway through so that one test sees both branches. For the alert tests that stops being true. The new wording says which tests pin one behaviour each and which still change something between calls. No new import is needed, since everything the new cases use is already brought in.

@@ -1,8 +1,9 @@
 /*
  * Calls UserMethods, GlxMethods and the helper companions directly against the server's store. The
  * tests read each callback's outcome through success and failure, inherited from StandInCalls.
- * Several tests edit the store or its seed partway through and call again, so one test can see
- * both branches of a method. The static fields GhinActivity.token, mGhinNumber and subscription
+ * The survey, alert and country tests pin one behaviour each, and an alert test edits the seed
+ * before its only call. The longer account tests make several calls, some with the saved login or
+ * the store changed in between. The static fields GhinActivity.token, mGhinNumber and subscription
  * carry state from one call to the next. getToken writes the token, the trial check runs after
  * mGhinNumber is set, and the GPS test fills subscription and sets it back to null at its end.
  */
@@ -138,9 +139,9 @@
         GhinActivity.subscription = null;
     }
 
-    /** The round survey: asked at most once in 30 days per golfer; its question is loaded and the answer posted. */
-    @Test
-    public void roundSurveyIsAskedOnceAMonthAndItsAnswerPosted() {
+    /** The round survey is asked at most once in 30 days, counted for each golfer alone. */
+    @Test
+    public void roundSurveyIsAskedOnceAMonthPerGolfer() {
         Context app = RuntimeEnvironment.getApplication();
         // canSee is kept per golfer: marking one golfer's seen time blocks only that golfer, and
         // another stays eligible.
@@ -148,45 +149,136 @@
         SurveyPopupHelper.Companion.markSeenTime(app, "1234567");
         assertFalse(SurveyPopupHelper.Companion.canSee(app, "1234567"));
         assertTrue(SurveyPopupHelper.Companion.canSee(app, "2345678"));
-
+        // Marking the second golfer too must not lift the first one's block.
+        SurveyPopupHelper.Companion.markSeenTime(app, "2345678");
+        assertFalse(SurveyPopupHelper.Companion.canSee(app, "2345678"));
+        assertFalse(SurveyPopupHelper.Companion.canSee(app, "1234567"));
+    }
+
+    /** The survey's question comes from the server. */
+    @Test
+    public void surveyQuestionIsLoaded() {
         assertEquals("How satisfied were you with your round?", ((Survey) success(UserMethods::getSurvey)).getQuestion());
+    }
+
+    /** Each posted survey is stored as an answer of its own, in the order of posting. */
+    @Test
+    public void postedSurveysAreStoredOneByOne() {
         // The posted values are stored as one answer; the check reads the satisfaction score of 8
         // back from the store's first answer.
         assertEquals(true, success(c -> UserMethods.postSurvey("round-1", 8, "2026-05-01", "11001", "21001", 85, 12.3, 14.2, 41L, 0, c)));
         assertEquals(8, ((Number) server.store().surveyAnswers.get(0).get("roundSatisfaction")).intValue());
-    }
-
-    /** The update check: the server's newest version against the installed one, and its first alert, shown once a day. */
-    @Test
-    public void alertsGiveTheNewestVersionAndTheFirstAlert() {
+        assertEquals(1, server.store().surveyAnswers.size());
+
+        // A second round adds an answer and leaves the first one alone.
+        assertEquals(true, success(c -> UserMethods.postSurvey("round-2", 3, "2026-05-02", "11001", "21001", 92, 12.3, 14.2, 41L, 0, c)));
+        assertEquals(2, server.store().surveyAnswers.size());
+        assertEquals(8, ((Number) server.store().surveyAnswers.get(0).get("roundSatisfaction")).intValue());
+        assertEquals(3, ((Number) server.store().surveyAnswers.get(1).get("roundSatisfaction")).intValue());
+    }
+
+    /** The update check with the seed as given: no newer version and no alert. */
+    @Test
+    public void seedAsGivenOffersNoUpdateAndNoAlert() {
         // getAlerts answers with a pair by position: 0 the server's newest VersionName and 1 the
         // first alert, null when there is none.
         List<?> same = success(UserMethods::getAlerts);
-        VersionName installed = GhinHelper.getApplicationVersionName(RuntimeEnvironment.getApplication());
         // With the seed as given, the server's version is not newer than the installed one, so no
         // update is offered.
-        assertFalse(installed.isOlderThan((VersionName) same.get(0)));
+        assertFalse(updateOffered(same));
         assertNull(same.get(1));
-
-        @SuppressWarnings("unchecked")
-        Map<String, Object> alerts = (Map<String, Object>) server.store().seed.get("alerts");
+    }
+
+    /** A newer version on the server is offered also when there is no alert to show. */
+    @Test
+    public void newerVersionIsOfferedWithoutAnAlert() {
+        seededAlerts().put("version_number_android", "5.10.0");
+        List<?> newer = success(UserMethods::getAlerts);
+
+        assertTrue(updateOffered(newer));
+        assertNull(newer.get(1));
+    }
+
+    /** The first of two alerts arrives also when the server's version is not newer. */
+    @Test
+    public void firstOfTwoAlertsArrivesWithoutANewerVersion() {
+        seededAlerts().put("product_alerts", List.of(
+                Map.of("message_title", "Maintenance", "message_body", "Tonight 2-4 am"),
+                Map.of("message_title", "New courses", "message_body", "Now in the course list")));
+        List<?> alerted = success(UserMethods::getAlerts);
+
+        assertFalse(updateOffered(alerted));
+        assertEquals("Maintenance", ((Alert) alerted.get(1)).getTitle());
+    }
+
+    /** A newer version and an alert arrive in the same answer. */
+    @Test
+    public void newerVersionAndAlertArriveTogether() {
+        Map<String, Object> alerts = seededAlerts();
         // Editing the seed map changes what the next getAlerts call sees; 5.10.0 must be newer
         // than the installed version for the assertion below to hold.
         alerts.put("version_number_android", "5.10.0");
         alerts.put("product_alerts", List.of(Map.of("message_title", "Maintenance", "message_body", "Tonight 2-4 am")));
         List<?> newer = success(UserMethods::getAlerts);
 
-        assertTrue(installed.isOlderThan((VersionName) newer.get(0)));
+        assertTrue(updateOffered(newer));
         assertEquals("Maintenance", ((Alert) newer.get(1)).getTitle());
-        // the screens show the alert once a day
+    }
+
+    /** The screens show the alert once a day. */
+    @Test
+    public void alertIsShownOnceADay() {
         assertFalse(GhinHelper.alertWasDisplayedToday(RuntimeEnvironment.getApplication()));
         // The first call answers false and records today; the same-day second call answers true.
         assertTrue(GhinHelper.alertWasDisplayedToday(RuntimeEnvironment.getApplication()));
     }
 
-    /** Both country lists land in their own tables; the USA gets an "All States" entry first. */
+    /** Both country lists land in their own tables. */
     @Test
     public void countriesAndStatesAreStoredForBothLists() {
+        CountryStateDatabase helper = loadCountriesAndStates();
+        // Each pair is a country table and its zone table; both lists must hold 2 countries and 4
+        // zones, the added All States entry among the zones.
+        for (String[] tables : new String[][]{{"country", "zone"}, {"country_course", "zone_course"}}) {
+            try (Cursor countries = helper.getReadableDatabase().rawQuery("SELECT * FROM " + tables[0], null);
+                 Cursor zones = helper.getReadableDatabase().rawQuery("SELECT * FROM " + tables[1], null)) {
+                assertEquals(2, countries.getCount());
+                assertEquals(4, zones.getCount());
+            }
+        }
+    }
+
+    /** The USA gets one added "All States" entry in each of the two lists. */
+    @Test
+    public void allStatesIsAddedOnceToEachList() {
+        CountryStateDatabase helper = loadCountriesAndStates();
+        // The zone lookup with ids 1 and 1 gives the added entry.
+        assertEquals("All States", CountryStateDatabase.getState("zone", helper, "1", "1").getName());
+        for (String table : new String[]{"zone", "zone_course"}) {
+            assertEquals(table, 1, rowsWith(helper, table, "All States"));
+        }
+    }
+
+    /** In the course list a state is found by its code. */
+    @Test
+    public void courseStateIsFoundByItsCode() {
+        CountryStateDatabase helper = loadCountriesAndStates();
+        assertEquals("Texas", CountryStateDatabase.getStateByCode("zone_course", helper, "US-TX").getName());
+    }
+
+    /** The seed map behind getAlerts; an edit shows in the next call. */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> seededAlerts() {
+        return (Map<String, Object>) server.store().seed.get("alerts");
+    }
+
+    /** Whether the version in a getAlerts answer is newer than the installed one. */
+    private static boolean updateOffered(List<?> answer) {
+        return GhinHelper.getApplicationVersionName(RuntimeEnvironment.getApplication()).isOlderThan((VersionName) answer.get(0));
+    }
+
+    /** Loads both country lists, checks that both arrived, and opens the database they are stored in. */
+    private CountryStateDatabase loadCountriesAndStates() {
         // Built without setup, the activity only serves as the Context for the call and for the
         // database helper.
         GhinMyProfileActivity activity = Robolectric.buildActivity(GhinMyProfileActivity.class).get();
@@ -199,20 +291,21 @@
         });
         until(() -> answers[0] + answers[1] == 2);
         assertEquals(2, answers[0]);
-
-        CountryStateDatabase helper = new CountryStateDatabase(activity);
-        // Each pair is a country table and its zone table; both lists must hold 2 countries and 4
-        // zones, the added All States entry among the zones.
-        for (String[] tables : new String[][]{{"country", "zone"}, {"country_course", "zone_course"}}) {
-            try (Cursor countries = helper.getReadableDatabase().rawQuery("SELECT * FROM " + tables[0], null);
-                 Cursor zones = helper.getReadableDatabase().rawQuery("SELECT * FROM " + tables[1], null)) {
-                assertEquals(2, countries.getCount());
-                assertEquals(4, zones.getCount());
+        return new CountryStateDatabase(activity);
+    }
+
+    /** Counts the rows of a table that hold the text in any column. */
+    private static int rowsWith(CountryStateDatabase helper, String table, String text) {
+        int found = 0;
+        try (Cursor rows = helper.getReadableDatabase().rawQuery("SELECT * FROM " + table, null)) {
+            while (rows.moveToNext()) {
+                boolean holds = false;
+                for (int column = 0; column < rows.getColumnCount(); column++) {
+                    holds |= text.equals(rows.getString(column));
+                }
+                found += holds ? 1 : 0;
             }
         }
-        // The zone lookup with ids 1 and 1 gives the added All States entry; in the course list a
-        // state is found by its code instead.
-        assertEquals("All States", CountryStateDatabase.getState("zone", helper, "1", "1").getName());
-        assertEquals("Texas", CountryStateDatabase.getStateByCode("zone_course", helper, "US-TX").getName());
+        return found;
     }
 }
